The main list test only looks at the two ends of the reciter list. It checks the first and last rows and clicks only those two rows. A wrong name, image or target screen anywhere in the twenty-six rows between them goes unnoticed. So does a click that starts more than one screen, or a recycled row that still shows its old reciter.

Every row should be pinned down: its name and image, whether built fresh or reused while scrolling, and the one channel screen it opens, whatever order the rows are clicked in.

Right now `listsTheReciters` asserts that the adapter has 28 rows and calls `assertRow` for positions 0 and 27 only. `rowOpensItsChannel` clicks position 0 and expects `chanel1`, then clicks position 27 and expects `chanel28`. Both tests lean on the same rule: `chanelN` uses index N-1, and row p shows `nline1.progname[p]` and `nline1.progImage[p]`. But they only sample the two ends. An off-by-one anywhere in the middle passes both tests, as long as the ends are right. So does a swapped pair of images or two rows pointing at the same channel. A list that maps 28 entries by hand is exactly where that kind of slip happens.

There is a second gap. `assertRow` always passes a null convertView, so the adapter is only exercised on freshly inflated rows. A real ListView hands old rows back while scrolling. An adapter that skips rebinding the name or the image on a reused row would show stale reciters, and nothing here would catch it.

The third gap is in the click checks. Each click reads one intent with `getNextStartedActivity` and never checks whether more were queued. If a click started two screens, the leftover intent would quietly be read as the result of the next click. The error would show up one row later and point at the wrong position, or it would not show up at all after the last click.

To check every click I need the expected target for every position. I'll add a class-level table `CHANNELS` holding `chanel1.class` through `chanel28.class` in list order. The existing comments already promise one screen per row from `chanel1` to `chanel28`, and the test already refers to both ends, so the classes in between should exist under the same naming. Listing them by hand is deliberate. Building the class names as strings from the index would apply the same N-1 rule the production code uses, and then the test would mirror the code instead of checking it. An explicit table is the independent statement of what each row should open.

For the rows, I'll split `assertRow` in two. The name and image check moves into `assertBound(View row, int p)`. `assertRow` keeps its comment about the null convertView and just builds the fresh row and delegates. `listsTheReciters` keeps its literal `assertEquals(28, ...)` on the adapter count. It also asserts that `nline1.progname` and `nline1.progImage` have `CHANNELS.length` entries, then loops `assertRow` over every position. Checking the array lengths matters: if a name array were longer than the adapter count, the extra entries would be silently unreachable, and a shorter image array would only fail at whatever row ran off its end. I'll add the row position to the assertion messages, so a failure inside a loop says which row broke instead of just showing two mismatched strings.

Recycling gets its own test. It builds row 0 with a null convertView and then hands that same view back as convertView for positions 1 through 27 in turn, each time checking `assertBound` on the result. At the end it hands it back for position 0 and checks again. If the adapter ignores convertView and inflates a new row each time, the test still passes, which is right: that is slower but not wrong. If it reuses the view but forgets to set the text or the image, the name or `getCreatedFromResId` from the previous position shows through and the test fails at that row. For example, with a broken rebind, asking for position 1 with row 0 as convertView would still show `progname[0]`. The check expects `progname[1]` and fails with the message "row 1".

For clicks, I'll put the per-click check in one helper, `assertOpens(screen, lv, p)`. It clicks the row the way the test already does, with `performItemClick(null, p, p)`, and reads the next started intent. It asserts the intent is there, names `CHANNELS[p]` and carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Then it asserts that `next(screen)` is null, meaning nothing else was queued by that click. The flags comment moves into the helper with the flags check, so the local `flags` variable in `rowOpensItsChannel` goes away.

Take position 0 under the present lines: one intent is read, it names `chanel1`, its flags match, and anything else the click started is ignored. Under the new helper, the same click also has to leave the queue empty. If it started both `chanel1` and another screen, the helper fails right there with "row 0 started more than one screen". Today the extra intent would have been read as the result of the click on position 27.

`rowOpensItsChannel` becomes a loop over every position in order, calling the helper. Its comment keeps the statement that position 0 opens `chanel1` and 27 opens `chanel28`, phrased now as a consequence of the table. I'll also add a second click test that walks the rows from 27 down to 0 and then clicks row 13 twice. A list listener that keeps state between clicks, such as the last position or a counter used to decide which screen to open, would behave differently in reverse order or on a repeated row. This test pins that each click depends only on its own position. Row 13 is just an arbitrary middle row. Clicking it twice checks that a repeat click gets the same channel again and still starts only one screen.

Since `assertOpens` checks for a null next intent, the imports need `assertNull`. It goes in alphabetical order between `assertNotNull` and `assertTrue`. No other new import is needed. `CHANNELS` is typed `Class<?>[]`, so it needs no Activity import, and the helper only uses `ListView`, `Intent` and the existing `next`.

The class header comment currently says the tests inspect "the list rows" and "the intents fired by row clicks". It should now say that every row is checked, both freshly built and recycled, that all twenty-eight row clicks are checked, and that a row click must leave no second intent behind. The sentence about reading intents one at a time with `getNextStartedActivity` stays, because that is still how every check works.

The menu, interstitial and dialog tests are left as they are. They check single actions that already have their own assertions, and none of them depends on the row data. The loosest spots are the row checks and the click path, and those are all this change tightens. No existing assertion is dropped or weakened: the literal 28, the component names for positions 0 and 27, the exact flags and the name and image comparisons all still run, now for every position.

@@ -1,15 +1,18 @@
 /*
  * Checks the main reciter list screen, nline1, under Robolectric. Each test starts it from the
- * manifest's launch intent. The tests then inspect the list rows, the intents fired by row clicks
- * and by the share, rate and about menu items, the setup of the interstitial ad, and the confirm
- * dialogs shown by the exit item and by Back. Started intents are read back one at a time from the
- * activity shadow with getNextStartedActivity, so each click is followed by its own check.
+ * manifest's launch intent. The tests then inspect every list row, both freshly built and recycled,
+ * the intent fired by each of the twenty-eight row clicks and by the share, rate and about menu
+ * items, the setup of the interstitial ad, and the confirm dialogs shown by the exit item and by
+ * Back. Started intents are read back one at a time from the activity shadow with
+ * getNextStartedActivity, so each click is followed by its own check, and a row click must leave no
+ * second intent behind.
  */
 package com.example.salemforrenewable.quranreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.quranradio";
 
+    /**
+     * Channel screens in list order: row p is expected to open CHANNELS[p], which is chanelN for
+     * index N-1. The table is written out by hand so that it does not repeat the rule it checks.
+     */
+    private static final Class<?>[] CHANNELS = {
+            chanel1.class, chanel2.class, chanel3.class, chanel4.class, chanel5.class, chanel6.class,
+            chanel7.class, chanel8.class, chanel9.class, chanel10.class, chanel11.class, chanel12.class,
+            chanel13.class, chanel14.class, chanel15.class, chanel16.class, chanel17.class, chanel18.class,
+            chanel19.class, chanel20.class, chanel21.class, chanel22.class, chanel23.class, chanel24.class,
+            chanel25.class, chanel26.class, chanel27.class, chanel28.class,
+    };
+
     /** Starts the main list the way the launcher does: from the manifest's launch entry. */
     private nline1 start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,47 +65,89 @@
 
     private static void assertRow(ListView lv, int p) {
         // Passing a null convertView makes the adapter build a fresh row for position p.
-        View row = lv.getAdapter().getView(p, null, lv);
-        assertEquals(nline1.progname[p], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertBound(lv.getAdapter().getView(p, null, lv), p);
+    }
+
+    /** Checks that the given row view shows the name and image of position p, and nothing older. */
+    private static void assertBound(View row, int p) {
+        assertEquals("row " + p, nline1.progname[p],
+                ((TextView) row.findViewById(R.id.name)).getText().toString());
         ImageView image = row.findViewById(R.id.icon);
         // Compares the resource id the drawable was created from, so row p must show image p of
         // progImage.
-        assertEquals((int) nline1.progImage[p], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("row " + p, (int) nline1.progImage[p], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     private static Intent next(nline1 screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheReciters() {
-        nline1 screen = start();
-        assertTrue(screen.getSupportActionBar().isShowing());
-        ListView lv = screen.findViewById(R.id.lvFood);
-        // There are twenty-eight rows, one for each of the chanel1 to chanel28 screens, and rows 0
-        // and 27 check both ends of the list.
-        assertEquals(28, lv.getAdapter().getCount());
-        assertRow(lv, 0);
-        assertRow(lv, 27);
-    }
-
-    @Test
-    public void rowOpensItsChannel() {
-        nline1 screen = start();
-        ListView lv = screen.findViewById(R.id.lvFood);
+    /** Clicks row p and checks that exactly one intent, for the matching channel, was started. */
+    private static void assertOpens(nline1 screen, ListView lv, int p) {
+        lv.performItemClick(null, p, p);
+        Intent opened = next(screen);
+        assertNotNull("row " + p + " started nothing", opened);
+        assertEquals("row " + p, CHANNELS[p].getName(), opened.getComponent().getClassName());
         // Row clicks are expected to start the channel in a new task and to clear any copy of it
         // already at the top.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        // Position 0 opens chanel1 and position 27 opens chanel28, which matches the rule that
-        // chanelN uses index N-1.
-        lv.performItemClick(null, 0, 0);
-        Intent first = next(screen);
-        assertEquals(chanel1.class.getName(), first.getComponent().getClassName());
-        assertEquals(flags, first.getFlags());
-        lv.performItemClick(null, 27, 27);
-        Intent last = next(screen);
-        assertEquals(chanel28.class.getName(), last.getComponent().getClassName());
-        assertEquals(flags, last.getFlags());
+        assertEquals("row " + p, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        // A second intent from the same click would be read as the next click's, so none may be left.
+        assertNull("row " + p + " started more than one screen", next(screen));
+    }
+
+    @Test
+    public void listsTheReciters() {
+        nline1 screen = start();
+        assertTrue(screen.getSupportActionBar().isShowing());
+        ListView lv = screen.findViewById(R.id.lvFood);
+        // There are twenty-eight rows, one for each of the chanel1 to chanel28 screens, and every
+        // row is checked against its name and image.
+        assertEquals(28, lv.getAdapter().getCount());
+        assertEquals(CHANNELS.length, lv.getAdapter().getCount());
+        assertEquals(CHANNELS.length, nline1.progname.length);
+        assertEquals(CHANNELS.length, nline1.progImage.length);
+        for (int p = 0; p < CHANNELS.length; p++) {
+            assertRow(lv, p);
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnReciter() {
+        nline1 screen = start();
+        ListView lv = screen.findViewById(R.id.lvFood);
+        // A row built for one position is handed back as convertView for the next, the way the
+        // list reuses rows while scrolling; it must end up showing the new position only.
+        View row = lv.getAdapter().getView(0, null, lv);
+        for (int p = 1; p < CHANNELS.length; p++) {
+            row = lv.getAdapter().getView(p, row, lv);
+            assertBound(row, p);
+        }
+        row = lv.getAdapter().getView(0, row, lv);
+        assertBound(row, 0);
+    }
+
+    @Test
+    public void rowOpensItsChannel() {
+        nline1 screen = start();
+        ListView lv = screen.findViewById(R.id.lvFood);
+        // Every position p opens CHANNELS[p], so position 0 opens chanel1 and position 27 opens
+        // chanel28, which matches the rule that chanelN uses index N-1.
+        for (int p = 0; p < CHANNELS.length; p++) {
+            assertOpens(screen, lv, p);
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirChannelInAnyOrder() {
+        nline1 screen = start();
+        ListView lv = screen.findViewById(R.id.lvFood);
+        // Going backwards and then repeating a row checks that a click depends only on its own
+        // position and not on the row clicked before it.
+        for (int p = CHANNELS.length - 1; p >= 0; p--) {
+            assertOpens(screen, lv, p);
+        }
+        assertOpens(screen, lv, 13);
+        assertOpens(screen, lv, 13);
     }
 
     @Test
